The per-record handling in the payslip batch is harder to read than the rule it applies. The check for an empty formatted payslip is repeated for every product type, and the commit limit test is spread over nested conditions. State each rule once, so a new product type can be added without copying the emptiness check. Which payslips are collected and when reading stops must not change.

After `extractDetails` returns, `operation` picks one of four append methods by product type. Each of the four branches also asks whether `details.formattedPayslip` is empty, although the answer cannot differ between them. The rule is really two steps: drop a record with no text, then route the rest. Written as it is, a reader has to compare four compound conditions to be sure they all make the same check, and anyone adding a fifth type has to remember to copy it. The commit limit has a milder form of the same problem: one question, whether counting is on and the limit is reached, takes two nested blocks and a comparison with `true`.

I put the emptiness check in one outer condition and leave only the product type comparisons inside it. An early `return true` for an empty record looks shorter, but it would be wrong here. Such a record currently falls through to the commit limit test, and that test may stop the search. Returning early would let reading continue past the limit when the record at that point has no text. A wrapping condition keeps the fall-through. I also keep the `else if` chain rather than a map or a switch, since four direct calls are clear once the repeated check is gone.

Two examples show that results hold. For an attendance record with text "A", the present lines test the text four times and reach `appendAttendancePayslip` at the last branch; the new lines test it once, fail three type comparisons and make the same call. For a record with text "", all four present conditions are false and nothing is appended; the new outer condition is false and nothing is appended either. In both cases control then moves on to the limit test. With counting enabled and a limit of 100, a `commitCount` of 99 goes on to `return true` and 100 gives false, before and after.

Some details need care. The product type must still be read only when the text is non-empty, because an empty record might carry no type, and today that causes no failure. A null text is not equal to "", so it passes the check now and must go on passing it. A type outside the four still matches nothing. In the limit test the flag has to stay in the condition: with counting off, a count of 0 against a limit of 0 would otherwise satisfy `>=` and stop the search after one record.

`ExtractPaySlipDetails` calls `incrementCommitCount` and `writeInvoicePayslip` directly, and neither needs to change. A test should pin down one record of each type landing in its own buffer, an empty record landing in none, and the return value just below the limit, at it, and with counting disabled. The most useful single case is an empty record arriving when the limit is already reached, which must still return false.

@@ -436,41 +436,27 @@
         extractPaySlipDetailsObj.extractDetails(payslipDetails);
 
       // add detail line to next record
-      if ((!"".equals(details.formattedPayslip))
-        && (details.productType.equals(PRODUCTTYPE.PROVIDERINVOICE))) {
-        appendInvoicePayslip(details.formattedPayslip, details.amountPaid);
-      }
-
-      else if ((!"".equals(details.formattedPayslip))
-        && (details.productType.equals(PRODUCTTYPE.PROVIDERPLACEMENT))) {
-
-        appendPlacementPayslip(details.formattedPayslip, details.amountPaid);
-
-      }
-
-      else if ((!"".equals(details.formattedPayslip))
-        && (details.productType.equals(PRODUCTTYPE.PROVIDERCONTRACT))) {
-        appendContractPayslip(details.formattedPayslip, details.amountPaid);
-
-      }
-
-      else if ((!"".equals(details.formattedPayslip))
-        && (details.productType.equals(PRODUCTTYPE.PROVIDERATTENDANCE))) {
-        appendAttendancePayslip(details.formattedPayslip, details.amountPaid);
-
+      if (!"".equals(details.formattedPayslip)) {
+        if (details.productType.equals(PRODUCTTYPE.PROVIDERINVOICE)) {
+          appendInvoicePayslip(details.formattedPayslip, details.amountPaid);
+        } else if (details.productType.equals(PRODUCTTYPE.PROVIDERPLACEMENT)) {
+          appendPlacementPayslip(details.formattedPayslip, details.amountPaid);
+        } else if (details.productType.equals(PRODUCTTYPE.PROVIDERCONTRACT)) {
+          appendContractPayslip(details.formattedPayslip, details.amountPaid);
+        } else if (details.productType.equals(PRODUCTTYPE.PROVIDERATTENDANCE)) {
+          appendAttendancePayslip(details.formattedPayslip, details.amountPaid);
+        }
       }
 
       // if in batch mode (commit count enabled), if the commit count
       // has reached the defined number, tell the system to start processing
       // the next batch.
-      if(kCommitCountEnabled == true){
+      if(kCommitCountEnabled && commitCount >= kProcessCommitCount){
         // The limit is checked after the record is appended, so the record that reaches the limit
         // is kept. With a limit of 100, a commitCount of 99 continues and 100 returns false. Since
         // commitCount is not reset between the four searches, once the limit is hit, later
         // searches in the same pass get false after their first record.
-        if(commitCount >= kProcessCommitCount){
-          return false;
-        }
+        return false;
       }
 
       // Returning true asks the search for the next record.
